The HTTPS tests only pass when the project sits in a directory whose path has no spaces or accented characters. The client truststore is set from the resource URL's path, which is percent-encoded, so the JVM looks for a file that does not exist. The connection tests then fail with "Erro na conexão." even though the program works. The tests should work from any checkout location.

In the setup, `javax.net.ssl.trustStore` is set to `SSLNetCatTest.class.getResource("/servidor.p12").getPath()`. `URL.getPath()` returns the path in its encoded URL form, not as a file name. For a checkout under `/tmp/meus projetos`, the property becomes `/tmp/meus%20projetos/.../servidor.p12`. A directory with é in its name gets `%C3%A9` in place of the é. No file has that name, so the client side of the handshake has nothing to trust the self-signed CN=localhost certificate with. The exact failure depends on how JSSE treats a missing truststore file, but the result is the same either way: the handshake is probably rejected. `fazGetEPost` never sees `GET\n`, and the 127.0.0.1 case in `trataFalhas` passes for the wrong reason. The server side is unaffected because it loads the key pair through `getResourceAsStream`, which makes the failure look like a fault in the program under test. If the test resources were ever served from a jar, the URL would not name a file at all.

The obvious repair is to turn the URL into a file path through `toURI()` and `Paths.get`. That fixes the encoding problem but still breaks for a resource inside a jar. I prefer to copy the resource to a temporary file with `Files.createTempFile` and `Files.copy`, then use that file's plain path, `arquivoChaves.toString()`, as the truststore. This works wherever the classpath lives, and the path has nothing to decode. Because `createTempFile` already creates the file, the copy needs `StandardCopyOption.REPLACE_EXISTING`. Otherwise it throws `FileAlreadyExistsException`. I mark the file `deleteOnExit()` so runs do not leave files in the temp directory. That keeps the cleanup inside the same setup method and leaves `pararServidor` alone.

The server keystore is then loaded from the same temporary file through `Files.newInputStream`, inside try-with-resources. Server and client then read the same bytes, which the file's header comment relies on. The copy's input stream is closed the same way. The password and the rest of the server setup stay as they are.

`trataFalhas` reads the truststore property with `clearProperty` and puts the saved value back afterwards. It now saves and restores the temporary path instead of the URL path, and that needs no change. The ".p12" suffix is only for readability. JSSE takes the keystore type from its defaults, not from the file name, so the PKCS12 type the tests already depend on is unchanged. If the resource is missing, `Files.copy` fails with a `NullPointerException` on the null stream. The current code fails the same way with `getPath()` on a null URL, so a missing resource is still reported at setup.

Two examples. With the project under `/tmp/meus projetos`, the property now holds something like `/tmp/servidor123.p12`, and `executar(url, "1")` ends with the cipher line, a blank line and `GET\n`. With the project under a path without spaces, the behaviour is the same as today, only read from the copy. The new imports are `Files`, `Path` and `StandardCopyOption` from `java.nio.file`.

@@ -15,6 +15,9 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -39,12 +42,24 @@
 	@BeforeClass
 	public static void iniciarServidor() throws Exception {
 		char[] senha = "muiraquita".toCharArray();
+		// The resource URL's path is percent-encoded (a space becomes %20) and names no file at
+		// all when the resource is inside a jar, so the PKCS12 file is copied to a temporary file
+		// whose plain path can serve as truststore. createTempFile already creates the file,
+		// hence REPLACE_EXISTING.
+		Path arquivoChaves = Files.createTempFile("servidor", ".p12");
+		arquivoChaves.toFile().deleteOnExit();
+		try (InputStream in = SSLNetCatTest.class.getResourceAsStream("/servidor.p12")) {
+			Files.copy(in, arquivoChaves, StandardCopyOption.REPLACE_EXISTING);
+		}
 		// Using the server's own PKCS12 file as truststore lets the client accept the self-signed
 		// CN=localhost certificate.
-		System.setProperty("javax.net.ssl.trustStore", SSLNetCatTest.class.getResource("/servidor.p12").getPath());
+		System.setProperty("javax.net.ssl.trustStore", arquivoChaves.toString());
 		System.setProperty("javax.net.ssl.trustStorePassword", "muiraquita");
 		KeyStore chaves = KeyStore.getInstance("PKCS12");
-		chaves.load(SSLNetCatTest.class.getResourceAsStream("/servidor.p12"), senha);
+		// The server reads the same copy, so both sides of the handshake use the same bytes.
+		try (InputStream in = Files.newInputStream(arquivoChaves)) {
+			chaves.load(in, senha);
+		}
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		kmf.init(chaves, senha);
 		SSLContext ssl = SSLContext.getInstance("TLS");
